Showing a model's control layout feels slower than it should, and the cost grows with the number of switches. For every assigned switch, the loader searches the whole layout for the target text field by a CSS-style id, which means parsing the selector and walking the entire pane each time. The sensor and switch lists are also copied into new observable lists on every load. Loading a layout should cost about one pass over the model's data. Every field must get the same text and the same "not found" messages as today.

Load runs whenever a model's control layout is shown. The expensive part is the switch loop. For each switch that survives the filters, it builds an id string such as "#SaU" or "#P1M" and calls anchor.lookup with it. Node.lookup takes a CSS selector string, so every call parses that string into a selector. It then walks the anchor pane's subtree depth first, testing each node, until it finds a match. A layout with a few dozen labelled text fields and a model with a few dozen switches therefore parses dozens of selectors and visits roughly switches times nodes. Unmatched switches are the worst case, because they walk the whole tree before the "not found" line is printed.

The ids being looked up are fixed once the view is loaded. initialize already runs after FXML injection and gathers the flight-mode and sensor fields into arrays. It is the natural place to walk the anchor pane once and record every node that has an id, keyed by that id. After that, each switch costs one hash lookup instead of a parse and a tree walk.

The map has to return the same node that lookup would. Parent.lookup first checks the node itself, then asks each child in getChildrenUnmodifiable order, recursively. That is a pre-order walk, and the first match wins. The indexing helper follows the same order: it records the node, then recurses into the children of any Parent. It keeps only the first node seen for each id, so a duplicated id in the FXML resolves to the same field as before. The anchor itself goes into the index, just as lookup would match it.

I store Node values rather than TextField values, and I cast at the point of use exactly as today. A non-TextField that carries one of these ids then still fails with a ClassCastException at the same spot, instead of quietly turning into "not found". The new field is a final HashMap filled once in initialize. Load only reads it, so calling Load again for another model reuses it.

One difference in principle is that lookup treats its argument as a selector, while the map compares plain ids. For switch names made of letters and digits, which the field ids must be for today's lookups to work at all, "#" plus the name selects exactly the node whose id equals the name. The two agree there. The index is taken when initialize runs. Text fields probably get their skins later, but skin nodes come after their text field in pre-order and probably carry no ids, so they would not win a match that lookup makes today.

The messages must stay character for character. The proportional branch prints "Field " + s.getName() + "M not found", with no hash. The positional branch prints "Field " + sID + " not found", where sID today starts with "#". Now sID holds only the name plus the D, M or U suffix, which is also the map key. That print becomes "Field #" + sID + " not found", which yields the same text. For a switch named "Sa" in position 2 with no matching field, both versions print "Field #SaU not found". For a proportional control "P1" with no field, both print "Field P1M not found".

The switch filtering also allocates on each load. m.getSwitches().filtered(...) creates a FilteredList that registers a listener on the source list and builds its own index array. The loop then iterates that view only once. Checking s.getType() <= 0 at the top of a plain loop over m.getSwitches() visits the switches in the same order and skips the same ones. It creates no view and leaves no listener behind on the model's list. The existing comment says switches of type 0 or less get no field, and that stays true.

The sensors do double work. m.getSensors().filtered(...) builds one view, and FXCollections.observableArrayList copies it into a second list. Everything past four entries is then removed. Iterating m.getSensors() directly, testing getParam()==0 && getId()!=0l, and writing into sensors[count++] until count reaches sensors.length gives the same labels in the same fields. Fields past the count keep their previous text, just as the comment above the block says. Take sensors (param 0, id 5, "Volt"), (param 1, id 5, "Amp"), (param 0, id 0, "Temp") and (param 0, id 9, "Alt"). Both versions write "Volt" into the first field and "Alt" into the second, and leave the other two alone. With six qualifying sensors, both fill four fields. The new loop stops reading as soon as the fourth field is set.

ObservableList and FXCollections are still needed for the flight-mode rotation, so those imports stay. Sensor is still used in the new loop. The FilteredList import becomes unused and goes. Node and Parent are needed for the walk, and HashMap and Map for the index.

While reorganising the switch loop I also merge the two identical "append or set" tails. Both branches ended with the same isEmpty test and the same backslash join. With both branches only resolving n, or continuing when it is missing, the join can be written once after the if/else. Its behaviour does not change. An empty field receives the function. A non-empty one gets a backslash and the function appended, so two switches "Gear" and "Flaps" on the same field still give "Gear\Flaps". The comment describing that join moves with the code. The proportional comment no longer mentions a "#XM" lookup and says instead that the control uses the field with id XM.

I considered deferring all setText calls by collecting text per field in a map and setting each field once. That would change what is left in the fields if a ClassCastException stops the loop partway. The gain is also small, because shared fields are uncommon. The inline setText therefore stays.

I also left the flight-mode block alone. It works on at most a handful of modes. Rewriting its copy-and-rotate would mean relying on the exact type getFlightModes returns, and on how an empty list fails today, with no real gain.

The caller fetches the controller from the pane's user data and calls Load(m). Neither signature nor behaviour changes for it. The index relies on initialize having run, which FXMLLoader guarantees before the controller is handed out.

A test should load the layout FXML, call Load with a model whose switches hit proportional fields, positional fields in all three positions, a shared field and a missing field. It should assert each field's text and the captured standard output. A second Load on the same controller should keep accumulating text exactly as it does today. A sensor case with more than four qualifying entries, mixed with ones where param is 1 or id is 0, should pin the four labels and their order.

@@ -8,13 +8,16 @@
 package org.wellelia.jetimodeler.ui.control;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
@@ -59,6 +62,9 @@
 
 	private TextField[] sensors;
 
+	// Nodes of the layout keyed by id, first match in the same depth-first order as Node.lookup.
+	private final Map<String, Node> fieldsById = new HashMap<>();
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		fms = new TextField[4];
@@ -71,6 +77,17 @@
 		sensors[1]=txtS2;
 		sensors[2]=txtS3;
 		sensors[3]=txtS4;
+		indexIds(anchor);
+	}
+
+	private void indexIds(Node node) {
+		String id = node.getId();
+		if( id != null && !fieldsById.containsKey(id) )
+			fieldsById.put(id, node);
+		if( node instanceof Parent ) {
+			for(Node child : ((Parent)node).getChildrenUnmodifiable())
+				indexIds(child);
+		}
 	}
 
 	public void Load(Model m) {
@@ -100,37 +117,32 @@
 		}
 		// Only sensors with parameter 0 and a nonzero ID are listed, in model order and capped at
 		// four. Fields beyond that count keep their previous text.
-		ObservableList<Sensor> filtered = FXCollections.observableArrayList(m.getSensors().filtered(c -> c.getParam()==0 && c.getId()!=0l));
-		if( filtered.size() > 4 )
-			filtered.remove(4,filtered.size());
-		for(int i=0;i<filtered.size();++i) {
-			sensors[i].setText(filtered.get(i).getLabel());
+		int count = 0;
+		for(Sensor c : m.getSensors()) {
+			if( count >= sensors.length )
+				break;
+			if( c.getParam()==0 && c.getId()!=0l )
+				sensors[count++].setText(c.getLabel());
 		}
 
-		FilteredList<Switch> sw = m.getSwitches().filtered(c->c.getType()>0);
-		for(Switch s: sw) {
+		for(Switch s: m.getSwitches()) {
+			if( s.getType() <= 0 )
+				continue;
 			// Besides switches of type 0 or less, logical switches and functions starting with
 			// Butterfly get no field.
 			if( s.getObject() instanceof LogSwitch || s.getFunction().startsWith("Butterfly"))
 				continue;
 			TextField n;
-			String sID;
 			if( s.isProportional() ) {
-				// Proportional controls use the name plus M, so a control named X looks up #XM.
-				sID = "#" + s.getName() + "M";
-				n = (TextField)anchor.lookup(sID);
+				// Proportional controls use the name plus M, so a control named X uses the field
+				// with id XM.
+				n = (TextField)fieldsById.get(s.getName() + "M");
 				if( n == null) {
 					System.out.println("Field " + s.getName()+"M not found");
 					continue;
 				}
-				// When several functions share a field, they are joined with a backslash, for
-				// example Gear\Flaps.
-				if( n.getText().isEmpty())
-					n.setText(s.getFunction());
-				else
-					n.setText(n.getText()+"\\"+s.getFunction());
 			} else {
-				sID = "#" + s.getName();
+				String sID = s.getName();
 				// Schalterstellung: 0 = unten, 1 = mitte, 2 = oben
 				switch (ControlPos.getPosition(s.getId(), s.getSwitchValue())) {
 					case 0:
@@ -145,18 +157,20 @@
 					default:
 						break;
 				}
-				n = (TextField) anchor.lookup(sID);
+				n = (TextField) fieldsById.get(sID);
 				// A field that isn't found is only reported on standard output, and the switch is
 				// skipped.
 				if( n == null) {
-					System.out.println("Field " + sID+" not found");
+					System.out.println("Field #" + sID+" not found");
 					continue;
 				}
-				if( n.getText().isEmpty())
-					n.setText(s.getFunction());
-				else
-					n.setText(n.getText()+"\\"+s.getFunction());
 			}
+			// When several functions share a field, they are joined with a backslash, for
+			// example Gear\Flaps.
+			if( n.getText().isEmpty())
+				n.setText(s.getFunction());
+			else
+				n.setText(n.getText()+"\\"+s.getFunction());
 		}
 	}
 }
